A public pool's customer count is only a number that callers overwrite. When customers move into or out of a pool, the only way to keep the count current is to read it, do the arithmetic yourself and write it back. That unboxes a null from a pool that was never counted, and it happily stores a negative count when more customers are removed than the pool holds. The record should be able to take such movements itself. It should refuse to adjust a pool that has not been counted, never drop below zero, and report whether the pool is known to be empty.

Today the record treats publicPoolCount like every other property. It is a private Integer with a getter that returns it and a setter that stores whatever it is given. The comment above the field already says so: it is a stored number, not a count the class keeps, and it stays null until setPublicPoolCount is called. The service that loads a pool by code fills it from the customer count query. It converts that count to a String, parses it back into an Integer and hands it to the setter. That path is fine and has to keep working exactly as it does.

The gap shows up as soon as anything wants to move customers in or out of a pool it has already loaded. The bean gives no operation for that. A caller has to write setPublicPoolCount(getPublicPoolCount() + n). If the pool came from the three-argument constructor, or from any path that never ran the count query, getPublicPoolCount() returns null and the unboxing throws a NullPointerException. Nothing explains what went wrong. The opposite direction is quieter. Take a pool whose count is 5. Set it to getPublicPoolCount() - 6 and the setter stores -1, because it passes values through unchanged. Every later reader then sees a pool with a negative number of customers.

The number has a plain meaning: how many customers sit in this pool. So the rules that protect it belong on the record. If every caller that adjusts the count carries its own null check and lower bound, sooner or later one of them forgets.

I want the record to take "this many customers entered" and "this many customers left" as operations, each returning the new count. I also want two questions it can answer: whether a count is known at all, and whether the pool is known to be empty.

The main decision is what null means. I could treat null as zero, the way the services treat a null dataState as 0 when they create a pool. For a count that would be wrong. Null here means the count query never ran, not that the pool is empty. Adding 3 customers to an uncounted pool and reporting 3 would state something false about a pool that may already hold dozens. So both adjusting operations throw IllegalStateException on an uncounted pool, through one private helper that checks for null and unboxes. The comment on the field says this. Setting the count stays the only way to give a pool a starting value.

For the empty check I follow the same reasoning in the other direction. An uncounted pool is not known to be empty, so isPublicPoolEmpty answers false for it and true only when the stored count is exactly zero. I thought about throwing there too. A yes/no question that throws is awkward to use in conditions, though, and isPublicPoolCounted is there for callers who need to tell "not empty" from "unknown".

The arguments get their own checks. A negative number of customers entering or leaving makes no sense. Accepting one would let the add operation shrink the count and the remove operation grow it, which gets around the bound. Both reject a negative argument with IllegalArgumentException, and the message includes the value. Removal then compares the amount with the current count. If more customers would leave than the pool holds, it throws IllegalStateException and leaves the stored count alone. A failed call should not half-apply.

On the add side the real danger is overflow rather than going below zero. Math.addExact throws ArithmeticException instead of wrapping to a large negative number. That keeps the "never negative through these operations" promise honest without a hand-written bound check. It needs nothing beyond java.lang, so no import changes.

The setter itself stays a plain pass-through, and I keep it that way on purpose. The persistence layer and bean tooling probably populate the record through its setters, and the service above passes its parsed count straight in. Making the setter reject null or negative values could break loading of rows or code paths I cannot check from here. The task is about adjusting a count that is already known, not about policing how one gets stored. I do add a short comment on the setter saying it stores the value unchanged, null included, so nobody assumes it validates.

One odd case follows from that choice. If someone sets -1 directly, the add operation still works from -1. The remove operation rejects even a removal of 0, because 0 is more than -1 and the pool "holds fewer customers than removed". I am fine with that. It refuses to build on a count that is already invalid rather than quietly carrying it forward.

Two examples. Take a pool loaded with a count of 5. Today a caller who records 3 new customers computes 5 + 3 and stores 8, and a caller who records 6 departures stores -1 with no complaint. With the new lines, addPublicPoolCustomers(3) returns 8 and stores 8. removePublicPoolCustomers(6) on that pool of 8 returns 2. Called on the original pool of 5, it throws IllegalStateException with the message "cannot remove 6 customers from a public pool holding 5", and the count stays 5. Now take a pool built with new EstPublicPool(name, type, tenant). Today the read-modify-write ends in a NullPointerException. With the new lines, addPublicPoolCustomers(1) throws IllegalStateException saying the public pool count has not been set, isPublicPoolCounted() is false, and isPublicPoolEmpty() is false.

Nothing existing changes behaviour. The getter and setter for publicPoolCount have the same signatures and bodies. The constructors are untouched, and the constructor comment saying publicPoolCount stays null is still true. The new methods use names that no existing property has. The header comment at the top of the file says publicPoolCount is stored and never computed here. That is still true, because the class never counts customers, but it no longer describes everything the class does with the value. I extend it to say the count can be adjusted once set and will not drop below zero through those adjustments. The field comment is rewritten the same way.

Serialization needs a thought because of the fixed serialVersionUID of 1L. The new methods add no fields, so the serialized form stays exactly as it is.

A test should pin down the boundaries rather than the happy path alone. Adding to and removing from a counted pool should return and store the same value. Removing exactly the current count should succeed and leave isPublicPoolEmpty() true. Removing one more than the current count should throw and leave the count unchanged. Negative arguments to either operation should throw IllegalArgumentException. Both operations on an uncounted pool should throw IllegalStateException and leave the count null. Adding 1 to Integer.MAX_VALUE should throw ArithmeticException. One last case should confirm that setPublicPoolCount(null) still stores null, so the existing loading path keeps its current behaviour.

@@ -2,7 +2,8 @@
  * Holds one public-pool record as a mutable, serializable JavaBean. It has a no-argument
  * constructor, a three-argument constructor for name, type and tenant, and a getter and setter per
  * field that pass values through unchanged. A publicPoolCount property, declared after the
- * dataState accessors, is stored like the rest and never computed here.
+ * dataState accessors, is stored like the rest and never computed here; once a caller has set it,
+ * it can be adjusted as customers enter or leave the pool without letting it fall below zero.
  */
 package com.talvibex.laser.service.estate.model;
 
@@ -124,8 +125,9 @@
 		this.dataState = dataState;
 	}
 	/**
-	 * A stored number, not a count this class keeps. It stays null until setPublicPoolCount is
-	 * called.
+	 * The number of customers in the pool as last set by a caller; this class never counts them
+	 * itself. It stays null, meaning not counted yet, until setPublicPoolCount is called, and the
+	 * adjusting methods below refuse to work on an uncounted pool.
 	 */
 	private Integer publicPoolCount;
 
@@ -133,7 +135,70 @@
 		return publicPoolCount;
 	}
 
+	/**
+	 * Stores the count unchanged, including null. It is the only way to give an uncounted pool a
+	 * starting count.
+	 */
 	public void setPublicPoolCount(Integer publicPoolCount) {
 		this.publicPoolCount = publicPoolCount;
 	}
+
+	/**
+	 * Whether a count has been set, so that the adjusting methods can be used.
+	 */
+	public boolean isPublicPoolCounted() {
+		return null != publicPoolCount;
+	}
+
+	/**
+	 * Whether the pool is known to hold no customers. An uncounted pool answers false, because
+	 * nothing is known about it.
+	 */
+	public boolean isPublicPoolEmpty() {
+		return null != publicPoolCount && publicPoolCount.intValue() == 0;
+	}
+
+	/**
+	 * Raises the count by the number of customers that entered the pool and returns the new count.
+	 *
+	 * @throws IllegalArgumentException if added is negative
+	 * @throws IllegalStateException if the pool has not been counted yet
+	 * @throws ArithmeticException if the new count would not fit in an int
+	 */
+	public int addPublicPoolCustomers(int added) {
+		if (added < 0) {
+			throw new IllegalArgumentException("added must not be negative: " + added);
+		}
+		int current = requireCountedPool();
+		publicPoolCount = Integer.valueOf(Math.addExact(current, added));
+		return publicPoolCount.intValue();
+	}
+
+	/**
+	 * Lowers the count by the number of customers that left the pool and returns the new count.
+	 * The count is left as it was when the removal would take it below zero.
+	 *
+	 * @throws IllegalArgumentException if removed is negative
+	 * @throws IllegalStateException if the pool has not been counted yet, or holds fewer
+	 *             customers than removed
+	 */
+	public int removePublicPoolCustomers(int removed) {
+		if (removed < 0) {
+			throw new IllegalArgumentException("removed must not be negative: " + removed);
+		}
+		int current = requireCountedPool();
+		if (removed > current) {
+			throw new IllegalStateException("cannot remove " + removed
+					+ " customers from a public pool holding " + current);
+		}
+		publicPoolCount = Integer.valueOf(current - removed);
+		return publicPoolCount.intValue();
+	}
+
+	private int requireCountedPool() {
+		if (null == publicPoolCount) {
+			throw new IllegalStateException("public pool count has not been set");
+		}
+		return publicPoolCount.intValue();
+	}
 }
